Saving a picture over an existing file is destructive today. The old file is deleted before anything is written. If the write then fails, for example because the disk is full or the stream throws, the caller gets null. By then the previous picture is gone and a partial file may sit in its place. Callers that overwrite a saved picture need a way to ask for a safe save, both synchronously and through the async save: on failure the existing file must stay untouched. The current behaviour must remain the default for everyone who does not ask for it.

Today `writeToFile` first checks whether the destination exists and deletes it, returning null if that delete fails. It then opens a `BufferedOutputStream` on the destination itself, writes the bytes and flushes. An `IOException` is logged and turned into a null result. The order of these steps is the weakness. Once the delete succeeds, the previous content is unrecoverable. A failure during `stream.write` leaves whatever bytes reached the file before the exception. `saveAsync` inherits all of this, because it just calls `writeToFile(data,file)` on a background runnable and posts the result back.

Take an example. `photo.jpg` already holds a good image, and the new write throws halfway through. Under the present lines, `photo.jpg` is deleted, a truncated `photo.jpg` is created, the error is logged and null is returned. The caller sees failure but has lost the old picture and has a broken file on disk. If the same write succeeds, `photo.jpg` holds the new bytes and the method returns the file. That success case is fine and must not change.

The usual cure is to write to a temporary file beside the destination and then rename it over the destination. A rename within one directory on the platform's filesystem replaces the target in one step. The destination therefore holds either the old bytes or the complete new bytes, never something in between. I do not want to switch every caller to this silently. Some callers may rely on the file disappearing on failure, or on the exact existing sequence, and a temp file briefly takes extra space next to the destination. So I make it an opt-in flag. The existing two-argument `writeToFile` delegates with `atomic` set to false, and the existing `saveAsync` delegates to a new overload the same way. Both therefore behave exactly as before.

In the new `writeToFile(data, file, atomic)`, an atomic request branches straight to a private helper. The non-atomic path is the untouched original body, so its comments about deletion and null stay accurate. The helper builds the temp file as `new File(file.getParentFile(), file.getName() + ".tmp")`. When `getParentFile()` is null because the path has no parent, the two-argument constructor treats the parent as absent, so the temp file still sits next to the destination. Keeping it in the same directory matters, because a rename across filesystems can fail.

The helper first removes a stale temp file left by an earlier crashed attempt. If that delete fails it returns null, mirroring how the original handles a destination it cannot delete. It then writes and flushes the temp file inside an inner try-with-resources, so the stream is closed before the rename is attempted. If `renameTo` returns false, I throw an `IOException` describing both paths. The same catch then handles write failures and rename failures alike: it logs through `LOG.error` with the same three-argument shape the file already uses, deletes the temp file, and returns null.

I considered a fallback of deleting the destination and retrying the rename when the first rename fails. I reject it. That would bring back exactly the loss this option exists to prevent, and on the platform the plain rename already replaces an existing target.

Running the example again with the flag set: when the write throws halfway, `photo.jpg.tmp` holds the partial bytes and is then deleted. `photo.jpg` still holds the old image and the method returns null. When the write succeeds, the rename moves the temp over `photo.jpg` and the method returns `file`, the same object the caller passed in, just as the non-atomic path does. A caller comparing the returned file to its argument sees no difference.

The async side needs only plumbing. The new `saveAsync(data, file, atomic, callback)` carries the flag into the runnable and calls the three-argument `writeToFile`. It keeps the Handler creation on the calling thread and the posting of the callback back to that thread, so the existing javadoc on the two-argument form stays true. The new overload gets its own short javadoc. The comment inside the posted runnable says that savedFile is null when deletion or writing failed. In atomic mode null can also mean the rename failed, so I reword it to say the file could not be written, which covers every path.

Edge cases: a destination that is a directory makes the rename fail. That now yields null and leaves the directory alone, whereas the old path would delete an empty directory and write the file in its place, or fail on the delete of a non-empty one. An empty `data` array produces an empty file on both paths. A leftover `.tmp` file from a crash is overwritten on the next atomic save rather than accumulating. The name `photo.jpg.tmp` could in principle clash with a real file of that name, but that is acceptable for a file placed next to a picture the caller controls.

A test should pin down four things. First, an atomic save over an existing file replaces its content and returns the same `File`. Second, when the temp write cannot happen, for instance because the parent directory is read-only, the call returns null and the original file's bytes are unchanged. Third, no `.tmp` file remains after either outcome. Fourth, the two-argument `writeToFile` still deletes and rewrites the destination in place, so the default behaviour is demonstrably the same.

@@ -43,6 +43,21 @@
     }
 
     public static File writeToFile(byte[] data, File file) {
+        return writeToFile(data, file, false);
+    }
+
+    /**
+     * Writes the data to the given file.
+     * When {@code atomic} is true, the data is written to a temporary file next to the
+     * destination which then replaces it, so an existing file survives a failed write.
+     *
+     * @param data bytes to write
+     * @param file destination
+     * @param atomic whether to write through a temporary file
+     * @return the file, or null if it could not be written
+     */
+    public static File writeToFile(byte[] data, File file, boolean atomic) {
+        if (atomic) return writeAtomically(data, file);
         // An existing file is deleted first. If deletion fails, the method returns null and writes
         // nothing.
         if (file.exists() && !file.delete()) return null;
@@ -58,6 +73,27 @@
         return file;
     }
 
+    private static File writeAtomically(byte[] data, File file) {
+        // The temporary file lives in the same directory so the rename stays on one filesystem.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (temp.exists() && !temp.delete()) return null;
+        try {
+            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(temp))) {
+                stream.write(data);
+                stream.flush();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            // The destination is left as it was; only the temporary file is cleaned up.
+            LOG.error("writeToFile:", "could not write file atomically.", e);
+            temp.delete();
+            return null;
+        }
+        return file;
+    }
+
     /**
      * Saves the file to a certain location asynchronously.
      * Calls {@link FileSavedCallback} on the thread that called this method when the saving is complete.
@@ -67,6 +103,20 @@
      */
     public static void saveAsync(final byte[] data, final File file,
                              final FileSavedCallback callback) {
+        saveAsync(data, file, false, callback);
+    }
+
+    /**
+     * Saves the file to a certain location asynchronously, optionally through a temporary
+     * file so that an existing file is kept if the save fails.
+     * Calls {@link FileSavedCallback} on the thread that called this method when the saving is complete.
+     *
+     * @param file destination
+     * @param atomic whether to write through a temporary file
+     * @param callback will be notified of completion
+     */
+    public static void saveAsync(final byte[] data, final File file, final boolean atomic,
+                             final FileSavedCallback callback) {
 
         // The no-argument Handler binds to the calling thread's Looper, so this throws on a thread
         // without one. The callback is posted back to that thread.
@@ -74,11 +124,11 @@
         i_2.b(new Runnable() {
             @Override
             public void run() {
-                final File savedFile = writeToFile(data,file);
+                final File savedFile = writeToFile(data,file,atomic);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // savedFile is null when deletion or writing failed.
+                        // savedFile is null when the file could not be written.
                         callback.onFileSaved(savedFile);
                     }
                 });
